When a comment row shows a blank avatar or a publish time around 1970, the comment list gives no hint why: nothing is logged about which item carried the bad data. Malformed comment entries should leave a warning naming the row and the bad value.

In `getView`, the row is filled directly from `commontDatas.get(position)`. The head image URL goes straight into `ImageLoader.getInstance().displayImage(...)`. `getCommentTime()` is multiplied by 1000L and turned into a `Date`, which is formatted and then passed to `TimeLogicUtil.timeLogic`. If the URL is null or empty, the loader just leaves the placeholder. If the comment time is 0 or negative, the row quietly shows a time at or before the epoch. Neither case leaves any trace, so matching a broken row to the data behind it means attaching a debugger.

I want a warning in exactly those two cases, tagged with the adapter's name and carrying the list position. That makes it easy to line up with the "floor" number shown in the row, which is `position+1`. I use `android.util.Log` at warn level, which needs an import and a `TAG` constant. I considered checking the formatted string or wrapping `TimeLogicUtil`, but the root value is the raw `getCommentTime()`, so checking it before the `Date` is built is simpler and more precise. Rendering stays as it is. I do not skip, replace or reformat anything. The URL is read once into a local and handed to `displayImage` unchanged, and the `Date` line still uses `getCommentTime()` as before. The return type is numeric, since it is multiplied by `1000L` today, so reading it into a `long` for the check is safe.

Edge cases: a null URL and an empty URL both warn. A time of exactly 0 warns, and so does a negative one. Any positive time is accepted without comment. Logging happens on every bind, so a broken item scrolled repeatedly will warn repeatedly. That is acceptable for a warning about bad data, and it is only emitted for bad rows.

Example: an item at position 3 with comment time 0 renders as the epoch, both before and after the change. With the change it also logs "getView: invalid comment time 0 at position 3". An item whose head image is "" now logs "getView: missing head image for comment at position 3" and still shows no avatar. A test should feed such items and assert that the warnings appear while the displayed text is unchanged.

@@ -1,6 +1,7 @@
 package com.cysarix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 public class CommentAdapter extends BaseAdapter{
 	private List<CommontData> commontDatas;
 	private Context context;
+	private static final String TAG = "CommentAdapter";
 	//构造方法
 	public CommentAdapter(List<CommontData> commontDatas,Context context) {
 		super();
@@ -69,11 +71,19 @@
 		
 		convertView.setBackgroundResource(R.drawable.item_color_selector);
 		//将数据对应的显示到LinearLayout中的每项
-		ImageLoader.getInstance().displayImage(commontDatas.get(position).getCommentPersonHeadImage(), holder.mIvCommentHeader);
+		String headImage = commontDatas.get(position).getCommentPersonHeadImage();
+		if (headImage == null || headImage.length() == 0) {
+			Log.w(TAG, "getView: missing head image for comment at position " + position);
+		}
+		ImageLoader.getInstance().displayImage(headImage, holder.mIvCommentHeader);
 		holder.mTvCommentNickname.setText(commontDatas.get(position).getCommentPerson());
 		holder.mTvCommentContent.setText(commontDatas.get(position).getContent());
 		holder.mTvCommentFloor.setText(position+1+context.getResources().getString(R.string.floor));
 		//日期
+		long commentTime = commontDatas.get(position).getCommentTime();
+		if (commentTime <= 0) {
+			Log.w(TAG, "getView: invalid comment time " + commentTime + " at position " + position);
+		}
         Date date=new Date(commontDatas.get(position).getCommentTime()*1000L);  
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
         holder.mtvCommentPublishTime.setText(TimeLogicUtil.timeLogic(String.valueOf(sdf.format(date)),context));
